Returning from a component preview always drops the gallery's home list back to the top, so anyone checking entries near the bottom has to scroll down again after each one. The list should reopen at the position it was left in.

The when in UikitShowcaseScreen composes one screen at a time, so opening a preview removes ShowcaseHome from composition together with everything it remembered. The list's scroll state is among those things, because the Column calls rememberScrollState() inline in its verticalScroll modifier. Coming back to Home therefore builds a new state that starts at 0, and the existing comment even describes this reset. For a gallery whose purpose is stepping through entries, that gets tedious the further down the list one works.

The cause is where the state lives, so I move it up to UikitShowcaseScreen, beside destination, and hand it to ShowcaseHome as a parameter. The state then sits outside the when and lives as long as the navigation state does. Keeping every screen composed and hiding the inactive ones would also hold the position, but it would give up the one-screen-at-a-time design for the sake of a single number. ShowcaseHome is private, so its extra parameter affects nobody outside, and the signature of UikitShowcaseScreen stays as it is.

Take a list scrolled to 900 px when a tile is tapped. Today the return to Home shows offset 0; with the state hoisted it shows 900. A list that was never scrolled opens at 0 either way. If the window changes size while a preview is open and the content can no longer scroll that far, ScrollState clamps its value to the new maximum during layout, so no extra handling is needed. rememberScrollState is also saveable, so where the platform restores saved state, the offset can come back after recreation even though destination itself restarts at Home.

The comment about the list starting again at the top becomes false and has to be reworded. A UI test should scroll the home list, open an entry near the end, go back, and check that the same entry is still displayed; a second check should confirm that a first launch starts at the top.

@@ -9,6 +9,7 @@
  */
 package com.dalbetra.veldetor.uikit.coreComponents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -217,10 +218,14 @@
     // below then picks the new screen.
     var destination by remember { mutableStateOf<ShowcaseDestination>(ShowcaseDestination.Home) }
 
+    // Scroll position of the home list. It is held here, outside the when below, so that it
+    // outlives ShowcaseHome while a preview is open.
+    val homeScrollState = rememberScrollState()
+
     // Exactly one screen is composed at a time. Switching branches removes the previous screen
     // from composition, along with everything it remembered. For example, going from Home to
-    // Buttons and back rebuilds ShowcaseHome from scratch, so its list scroll position starts
-    // again at the top.
+    // Buttons and back rebuilds ShowcaseHome from scratch, but the list reopens where it was
+    // left because it is given homeScrollState again.
     when (destination) {
         // Every preview branch gets a trailing lambda that sets the destination back to Home.
         // Going back is therefore always one step to the list, never to an earlier preview.
@@ -228,7 +233,7 @@
         // The home list passes the tapped item's destination to this lambda, which stores it
         // directly. For example, tapping "Card" stores ShowcaseDestination.Card, and on the next
         // recomposition AppCardPreviewScreen is shown.
-        ShowcaseDestination.Home          -> ShowcaseHome { destination = it }
+        ShowcaseDestination.Home          -> ShowcaseHome(homeScrollState) { destination = it }
         ShowcaseDestination.Colors        -> AppColorPreviewScreen        { destination = ShowcaseDestination.Home }
         ShowcaseDestination.AppTableCell  -> AppTableCellPreviewScreen  { destination = ShowcaseDestination.Home }
         ShowcaseDestination.AppToolTip    -> AppToolTipPreviewScreen    { destination = ShowcaseDestination.Home }
@@ -259,7 +264,10 @@
 // ── Home List ──────────────────────────────────────────────────────────────────
 
 @Composable
-private fun ShowcaseHome(onNavigate: (ShowcaseDestination) -> Unit) {
+private fun ShowcaseHome(
+    scrollState: ScrollState,
+    onNavigate: (ShowcaseDestination) -> Unit
+) {
     // The colors are read once here and shared by the intro text and the dividers below, so both
     // follow the active UikitTheme.
     val colors = UikitTheme.colors
@@ -271,7 +279,7 @@
         Column(
             modifier            = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
